Ore detection is too eager and offers no way to correct it. The name fallback accepts any block whose registry path starts with "ore_" or contains "_ore_". That catches modded processing and prospecting machines such as "ore_crusher" or "iron_ore_processor", so ore-only gameplay fires when a player breaks a machine. Modpack authors can already add blocks to the ore set through tags, but they cannot take a block out of it. Equipment names should be turned away, and packs need a `pelsarix_origins:not_ores` block tag that always wins over every other rule.

Today `isOre` gives up on null states and on states where `m_60795_` is true. It then accepts anything in the Forge ores tag, in `PACK_ORES`, in `C_ORES` or in one of eight vanilla `BlockTags`. Only after all of those does it take the block's registry path and hand it to `isOrePath`. That method accepts two exact names. It rejects storage blocks that do not contain "_ore" and rejects raw-ore blocks. Everything else is matched by shape: a "_ore" or "_ores" suffix, an "ore_" prefix, an "_ore_" infix, or the bare words "ore" and "ores". None of these patterns ask what the rest of the name says.

That is where the false positives come from. Mods like to name processing equipment after what it processes. "ore_crusher" passes every exclusion, since it neither ends in "_block" nor starts with "raw_". It then matches the "ore_" prefix, so `isOrePath` returns true. "iron_ore_processor" matches "_ore_" and is accepted the same way. The one caller I know of returns early unless `isOre` is true, so whatever that ore gameplay does probably also runs when a player breaks one of these machines. The rules are not even consistent with each other. "ore_washer_block" is rejected only because it ends in "_block" and, having no underscore before "ore", does not contain "_ore". The same machine registered as "ore_washer" is accepted.

The second gap is that the tag layer only lets packs opt in. `PACK_ORES` exists so a pack can add blocks. Nothing lets a pack say that a block is not an ore, and any block whose name happens to fit the patterns is stuck. I want an opt-out tag next to the opt-in one, `pelsarix_origins:not_ores`. `isOre` checks it right after the null and `m_60795_` guard and before any opt-in tag. That ordering matters. A pack may need to override a block that a mod wrongly put in the Forge ores tag, not only one that the name fallback guessed wrong. If the opt-out check came after the opt-in tags, it could only correct the name fallback. So a block in both `Tags.Blocks.ORES` and the opt-out tag counts as not an ore, and I will say so in the comment above the check.

For the name fallback I considered a longer list of substrings to reject, in the style of the existing `contains("raw_ore")` check. Substrings are fragile. A word like "miner" or "drill" could appear inside an unrelated word of an ore's name. I would rather split the path on underscores and compare whole parts against a fixed set of equipment words. Registry paths already use underscores as word separators, so a part is a word, and the ore patterns themselves are underscore-bounded too. I considered rewriting the pattern matching itself as a token test. I am leaving those patterns alone because their exact behaviour, including doubled underscores and the "_ores" suffix, is what callers rely on today.

The word set stays limited to things that plainly name machinery or prospecting gear: crushing, grinding, washing, processing, pulverizing, sieving, smelting, refining, extracting, mining, drilling, scanning, detecting. It needs `java.util.Set`, which the file does not import yet. I will add that import above the `javax` one, and the file targets a Java version where `Set.of` is available. The set and its helper stay private. The helper is only a small loop over `path.split("_")`, so `isOrePath` still works purely on the string and needs no level or registry.

The new check goes after the raw-block exclusion and before the pattern return. The two exact names still come first, so "ancient_debris" and "stella_arcanum" cannot be caught by it, although neither contains an equipment word anyway. The equipment check applies only to the path fallback. A block placed in an ore tag on purpose is trusted, and the opt-out tag is the tool for tag mistakes.

Concrete cases, first under the current lines. "ore_crusher" returns true through the prefix rule. "iron_ore_processor" returns true through "_ore_". "deepslate_iron_ore" returns true through the "_ore" suffix. Under the new lines "ore_crusher" splits into "ore" and "crusher". "crusher" is in the set, so the result is false. "iron_ore_processor" is likewise false because of "processor". "deepslate_iron_ore" splits into "deepslate", "iron" and "ore". None of those is an equipment word, so it still reaches the suffix rule and stays true. "raw_iron_block" is still rejected by the first exclusion, as the Javadoc already says.

Two comments have to follow the change. The file header currently says `isOre` tries the Forge tag and then "the two tags declared here". Three tags are now declared there, and the opt-out one is consulted first, so the header has to describe the new order. The `isOrePath` Javadoc lists the rules in order. It needs the equipment exclusion added and one example of what it rejects. The remark that matching is case-sensitive stays true, because the set holds lowercase words and registry paths are lowercase.

Edge cases. A path with a leading or doubled underscore yields empty parts from the split. An empty part is never in the set, so nothing changes for those. Empty and null paths are handled before the split. A real ore whose name really contains one of these words would now be rejected by the fallback. The remedy for that is to tag it into `PACK_ORES`, which is checked before the fallback. I accept that, since tags are the intended primary mechanism and the fallback is only a guess.

A test of `isOrePath`, which is package-private, should pin down the following. "ore_crusher", "iron_ore_processor" and "ore_drill" are false. "deepslate_iron_ore", "ore_copper", "iron_ore_block" and "ancient_debris" stay true. "raw_iron_block" stays false. The opt-out tag needs a game-side test that shows a state in both the Forge ores tag and `pelsarix_origins:not_ores` is not an ore.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a block state counts as an ore by checking tags first and using the block's
- * registry path only as a fallback. isOre tries the Forge ores tag, then the two tags declared
- * here, then a fixed set of vanilla BlockTags. Only when none of them match does it look up the
- * block's registry key and pass the path to isOrePath. isOrePath works purely on the string, so it
- * needs no level or registry.
+ * registry path only as a fallback. isOre first honours the opt-out tag declared here, which
+ * overrides every other rule, then tries the Forge ores tag, the two opt-in tags declared here and
+ * a fixed set of vanilla BlockTags. Only when none of them match does it look up the block's
+ * registry key and pass the path to isOrePath, which also turns away names of ore-processing
+ * equipment. isOrePath works purely on the string, so it needs no level or registry.
  */
 package com.pelsarix.origins.util;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,12 +35,34 @@
     public static final TagKey<Block> C_ORES =
             TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("c", "ores"));
 
+    /**
+     * Pack-friendly opt-out tag. Blocks listed here are never treated as ores, even when another
+     * ore tag or the registry-path fallback would accept them.
+     */
+    public static final TagKey<Block> PACK_NOT_ORES =
+            TagKey.m_203882_(Registries.f_256747_,
+                    new ResourceLocation("pelsarix_origins", "not_ores"));
+
+    /**
+     * Underscore-separated name parts that mark a block as ore-processing or prospecting equipment
+     * rather than an ore. Only consulted by the registry-path fallback.
+     */
+    private static final Set<String> EQUIPMENT_WORDS = Set.of(
+            "crusher", "crushing", "grinder", "grinding", "washer", "washing",
+            "processor", "processing", "pulverizer", "macerator", "sieve", "sifter",
+            "smelter", "smelting", "refinery", "extractor", "miner", "drill",
+            "scanner", "detector");
+
     private OreBlocks() {
     }
 
     public static boolean isOre(@Nullable BlockState state) {
         // Null states and states for which m_60795_ is true never count as ores.
         if (state == null || state.m_60795_()) {
+            return false;
+        }
+        // The opt-out tag wins over every opt-in tag and over the name fallback.
+        if (state.m_204336_(PACK_NOT_ORES)) {
             return false;
         }
         if (state.m_204336_(Tags.Blocks.ORES)) {
@@ -66,10 +91,12 @@
     }
 
     /**
-     * Rules run in order and the first match wins: two exact names, then storage-block and
-     * raw-block exclusions, then the ore patterns. "deepslate_iron_ore" matches by suffix and
+     * Rules run in order and the first match wins: two exact names, then storage-block, raw-block
+     * and equipment exclusions, then the ore patterns. "deepslate_iron_ore" matches by suffix and
      * "ore_copper" by prefix, while "raw_iron_block" is already rejected by the first exclusion.
      * "iron_ore_block" passes that exclusion because it contains "_ore" and then matches "_ore_".
+     * The equipment exclusion rejects any path with an underscore-separated part from
+     * EQUIPMENT_WORDS, so "ore_crusher" and "iron_ore_processor" are not ores.
      * Matching is case-sensitive.
      */
     static boolean isOrePath(String path) {
@@ -85,6 +112,9 @@
         if (path.contains("raw_ore") || (path.startsWith("raw_") && path.endsWith("_block"))) {
             return false;
         }
+        if (hasEquipmentWord(path)) {
+            return false;
+        }
         return path.endsWith("_ore")
                 || path.endsWith("_ores")
                 || path.startsWith("ore_")
@@ -92,4 +122,17 @@
                 || path.equals("ore")
                 || path.equals("ores");
     }
+
+    /**
+     * True when any underscore-separated part of the path names equipment. Whole parts are
+     * compared, so "drill" rejects "ore_drill" but not a part that merely contains it.
+     */
+    private static boolean hasEquipmentWord(String path) {
+        for (String part : path.split("_")) {
+            if (EQUIPMENT_WORDS.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
